Deleting a recipient on the recipient editing screen happens the moment its delete button is tapped. There is no confirmation and no way to take it back. The rows are small, and the button sits right next to the name, so a stray tap silently drops someone from the message. That person is also missing from the number and contact lists handed back when the user presses back. Tapping delete should first ask whether to remove that recipient, naming them. The recipient should be removed only if the user agrees, and cancelling should leave the list untouched.

Today the adapter's getView gives each row's delete button a click listener that captures the row position. On click it removes that index from mNameList, mNumberList, mFlagList and mContactList and then calls notifyDataSetChanged. Nothing stands between the tap and the removal. The only way to recover is to add the recipient again through the chooser. Even then the contact id may not come back the same way, because a result without a contactId extra stores 0. Since onBackPressed returns mNumberList and mContactList as they stand, an accidental tap changes what the calling message screens receive.

The screen already manages its dialogs through showDialog and onCreateDialog, with ids DIALOG_LOADING and DIALOG_RECEIVER. So the natural fit is another managed dialog id, DIALOG_CONFIRM_DELETE, rather than building an AlertDialog inline in the listener. An inline dialog would not follow the activity's pattern and would not be tracked by the activity. The catch with managed dialogs is that onCreateDialog runs once per id and the instance is reused. The comment on clickNumber already states this. So the per-recipient text cannot be baked in at creation time. I create the dialog with a non-empty placeholder message, so the AlertDialog has a message view to update. Then in onPrepareDialog, which runs before every show, I set the message to "Remove " plus the recipient's name plus "?".

Which row is being deleted has to survive from the button click to the dialog's positive button, so I keep it in a field, mDeletePosition, with -1 meaning nothing is pending. The row listener now only stores its position and calls showDialog. The positive button calls a small private removeRecipient(int) that does the same four removals as today, in the same order, then resets mDeletePosition and notifies the adapter. Keeping the four removals in one method is good anyway, given the field comment that every add or remove must touch all four lists. The negative button resets mDeletePosition to -1 and changes nothing else.

For edge cases, removeRecipient ignores an index that is negative or not below mNameList.size(). This matters mostly when the activity is recreated while the dialog is open. The framework restores the managed dialog, but mDeletePosition comes back as -1, so tapping OK then does nothing instead of removing index 0 or throwing. onPrepareDialog uses the same bounds check, so in that state the placeholder text stays. While the dialog is open, the list cannot change underneath it, because the dialog is modal and the add flow only runs from the chooser. A stored position therefore still points at the right recipient when OK is pressed.

Take an example with names "Kim" and "Lee" at positions 0 and 1. Under the present code, tapping the delete button on row 1 removes "Lee" at once, and pressing back returns a number list with a single entry. Under the new behaviour, the same tap shows "Remove Lee?". Cancel leaves both rows, so back returns both numbers and both contact ids. OK removes index 1 from all four lists, exactly as before.

A second example is deleting row 0 and then row 0 again. Each tap sets mDeletePosition to 0, and onPrepareDialog shows the name that is at index 0 at that moment. That is "Kim" the first time and "Lee" the second, because notifyDataSetChanged rebinds the rows and the reused dialog gets a fresh message each time.

Nothing else changes. onBackPressed, onActivityResult and the add checks stay as they are, and the result extras keep their names and contents. The screens that launch this activity and the tests that call onBackPressed therefore see the same data whenever no delete is confirmed. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message follows the file's existing habit of a literal string, like "Now loading..". The adapter's doc comment says the button removes the index, which is no longer true, so I reword it to say the removal happens once confirmed. The constants comment still correctly describes dialog ids, so it can stay.

A test should cover three things. Tapping delete leaves all four lists unchanged until the dialog is answered. Cancel keeps the lists intact and resets the pending index. OK removes exactly the tapped index from all four lists, so onBackPressed returns the shortened number and contact lists.

@@ -39,6 +39,7 @@
 	private static final int DIALOG_RECEIVER = 2;
 	private static final int ADD_NUMBER = 3;
 	private static final int OTHER = 4;
+	private static final int DIALOG_CONFIRM_DELETE = 5;
 
 	/**
 	 * Index i in mNameList, mNumberList, mFlagList and mContactList describes the same recipient,
@@ -49,6 +50,11 @@
 	private ArrayList<Integer> mFlagList, mContactList;
 	private DeleteAdapter mAdapter;
 	private boolean isMms;
+	/**
+	 * Index of the recipient whose delete button was pressed, kept until the confirmation dialog
+	 * is answered. -1 means no delete is pending.
+	 */
+	private int mDeletePosition = -1;
 
 	private ProgressDialog mDialog;
 	/**
@@ -190,11 +196,47 @@
 								}
 							}).create();
 			break;
+		case DIALOG_CONFIRM_DELETE:
+			// The message is a placeholder; onPrepareDialog replaces it with the recipient's name
+			// each time the dialog is shown, since showDialog reuses the same instance.
+			dlg = new AlertDialog.Builder(this).setMessage("Remove this recipient?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeRecipient(mDeletePosition);
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mDeletePosition = -1;
+						}
+					}).create();
+			break;
 		default:
 			dlg = super.onCreateDialog(id);
 			break;
 		}
 		return dlg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (DIALOG_CONFIRM_DELETE == id && mDeletePosition >= 0 && mDeletePosition < mNameList.size()) {
+			((AlertDialog) dialog).setMessage("Remove " + mNameList.get(mDeletePosition) + "?");
+		}
+	}
+
+	private void removeRecipient(int position) {
+		// Ignores a stale or missing index, e.g. after the activity was recreated while the
+		// dialog was open.
+		if (position < 0 || position >= mNameList.size()) {
+			return;
+		}
+		mNameList.remove(position);
+		mNumberList.remove(position);
+		mFlagList.remove(position);
+		mContactList.remove(position);
+		mDeletePosition = -1;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void clickNumber(View v) {
@@ -225,9 +267,9 @@
 		}
 
 		/**
-		 * Each call inflates a new row. Because position is captured, the button removes that
-		 * index from all four lists, and notifyDataSetChanged then rebinds every row to its new
-		 * position.
+		 * Each call inflates a new row. Because position is captured, the button asks for
+		 * confirmation and, once confirmed, that index is removed from all four lists, and
+		 * notifyDataSetChanged then rebinds every row to its new position.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.message_delete_number_row_hd, null);
@@ -243,11 +285,8 @@
 
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mNameList.remove(position);
-					mNumberList.remove(position);
-					mFlagList.remove(position);
-					mContactList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					mDeletePosition = position;
+					showDialog(DIALOG_CONFIRM_DELETE);
 				}
 			});
 			return layout;
